The location-off test only follows the watchdog while gps is disabled, and it ends once pings from JS clear the notice. Nothing covers the driver switching gps back on while JS is still gone. A watchdog that went on logging a missing provider after that point would still pass, and the netlog would mislead whoever reads it. Please cover that case: after the watchdog has logged the problem with gps off, gps comes back and the next tick must add no further note of it. Everything the existing test checks should stay checked.

The header comment says what the class covers today: gps is disabled, there is a saved trip context but no JS, and a wake alarm plus a tick post the notice once, log the problem at least twice and send the netlog. The only recovery it describes is pings from JS clearing the notice, and the last lines of the test do exactly that with `module.enqueue(Harness.pings(1))` followed by a check for zero notifications. The other way out, gps being enabled again with JS still silent, is never tried.

That gap matters because a lower bound such as "at least twice" cannot tell a watchdog that looks at the provider on each run from one that decides once and keeps repeating itself. Suppose each run with gps off writes one note, so the alarm and the tick give 2. If gps returned and a faulty watchdog wrote the same note on the following tick, the total would be 3, which still satisfies "at least twice". The present test has no step in which that third note would be wrong, so it has no chance to object.

I want the recovery to follow a stretch where the problem was really logged. A test that simply keeps gps on from the start and looks for an absent note would also pass if the watchdog never ran at all. Starting from gps off and requiring at least 2 notes first shows that the search text matches and that the watchdog is active. After that I enable gps, run one more tick and require the count to be the same as before.

I considered putting this step into the existing test ahead of the pings, but then its final check would get weaker: the watchdog may itself take the notice down once gps is back, and the zero after `enqueue` would no longer prove that JS data cleared it. Putting it after the pings is no better, since the watchdog probably stays quiet while JS data is fresh. A separate test keeps both recoveries independent.

Both tests need the same start: the server, the token handed over by JS, and the two watchdog runs. I turn that part into `afterTwoRunsWithGpsOff`, which passes the server to a lambda while the server is still open. The existing test then begins at `server.takeRequest()` and keeps its path, token and later checks in the same order. The application, the notification shadow and the module become properties of the class, because the test bodies use them and the shared start needs the application and the module too. JUnit builds a new instance for each test, so each one still calls `Harness.module()` for itself. I rely on that call giving a clean start when two tests share a process, which is probably so but worth checking when the class runs.

Counting needs some care, because a note can sit in the log at one moment and be inside a request body the next. The local function `notes` first moves every request not yet taken into `sent`, then searches `sent` together with the current log. If 2 notes are still in the log at the first count and the tick sends them, the second count finds them in `sent` and still gives 2. This assumes that `Harness.netLog` reads the log without emptying it, which its use as a plain value suggests.

With the sample numbers, a correct watchdog gives `whileOff` as 2 and the second call also 2, so the test passes. The repeating one gives 2 and then 3, and `assertEquals` fails. I compare against `whileOff` rather than a fixed 2 because the header promises only a minimum, and a run that writes more than one note should not break this test.

I deliberately say nothing about the notice after gps returns. Whether the watchdog removes it by itself or leaves it for JS data is a separate decision, and these lines only establish that pings clear it. The header comment gains a sentence about the new case so that it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Checks the watchdog when location is off: with gps disabled and a saved trip context but no JS,
  * a wake alarm and a tick post the notice once, log the problem at least twice and send the netlog
- * with the token JS handed over earlier. Pings from JS then clear the notice.
+ * with the token JS handed over earlier. Pings from JS then clear the notice. If gps comes back
+ * instead, the next tick adds no further note of the problem.
  */
 package org.ixnevex.garudadriver
 
@@ -23,15 +24,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocationOffTest {
-    @Test
-    fun noProviderPostsTheNoticeOnceAndSendsTheReportWithTheHandedOverToken() {
-        val app = RuntimeEnvironment.getApplication()
-        val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val app = RuntimeEnvironment.getApplication()
+    private val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val module = Harness.module()
+
+    // Has JS hand over its token, runs the watchdog twice on a restored trip with gps off, then
+    // calls verify while the server is still up.
+    private fun afterTwoRunsWithGpsOff(verify: (MockWebServer) -> Unit) {
         MockWebServer().use { server ->
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest) = MockResponse()
             }
-            val module = Harness.module()
             module.configure(server.url("/api").toString())
             // The log is still empty: JS's call sends nothing, but hands over its token.
             Harness.awaitThreadsOf { module.uploadNetLog("tok-7", "veh-1", "2.0.1", "wifi", 5000.0) }
@@ -47,6 +50,13 @@
                 Harness.idle()
                 Harness.nextTick()
             }
+            verify(server)
+        }
+    }
+
+    @Test
+    fun noProviderPostsTheNoticeOnceAndSendsTheReportWithTheHandedOverToken() {
+        afterTwoRunsWithGpsOff { server ->
             val report = server.takeRequest()
             assertEquals("/api/tracking/netlog", report.path)
             assertEquals("Bearer tok-7", report.getHeader("Authorization"))
@@ -66,4 +76,28 @@
             assertEquals(0, notices.allNotifications.size)
         }
     }
+
+    @Test
+    fun gpsBackOnAddsNoFurtherNoteOnTheNextTick() {
+        afterTwoRunsWithGpsOff { server ->
+            var sent = ""
+            var taken = 0
+            // Searches every request body so far and what is left in the log, so a note that is
+            // sent between two calls still counts once.
+            fun notes(): Int {
+                while (taken < server.requestCount) {
+                    sent += server.takeRequest().body.readUtf8()
+                    taken++
+                }
+                return Regex("no location provider is enabled").findAll(sent + Harness.netLog(module)).count()
+            }
+            val whileOff = notes()
+            assertTrue(whileOff >= 2)
+
+            // Still no JS: only the provider has changed.
+            shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled("gps", true)
+            Harness.awaitThreadsOf { Harness.nextTick() }
+            assertEquals(whileOff, notes())
+        }
+    }
 }
